The message tags (SP_MSG_RULE through SP_MSG_AUTO) are scattered fields, and nothing says which strings count as a valid tag. Code that reads a message type from a map has to chain equals checks against individual fields and can easily miss one, such as SP_MSG_DIALOG or SP_MSG_AUTO. We need one place that lists all known tags and says whether a given value is one of them.

Today the class only declares public, non-final String fields. The SP_MSG group is SP_MSG_RULE, SP_MSG_TEAM_RULE, SP_MSG_DEEP_LEARNING, SP_MSG_JUST_CHAT, SP_MSG_SERVICE, SP_MSG_STICKER and SP_MSG_DIALOG. SP_MSG_AUTO is declared apart from that group, and SP_MSG_TYPE is the map key under which a tag is stored, not a tag itself. The program's message utilities read the type with map.get(GlobalContext.SP_MSG_TYPE) and then compare it in an if/else chain against SP_MSG_STICKER, SP_MSG_DEEP_LEARNING and so on. Any caller that wants to reject an unknown type has to write out every tag itself. Nothing ties that list to the fields, so a new tag or SP_MSG_AUTO is easy to forget.

I will add two static members at the end of the class. One returns the tags as a String array in declaration order, with SP_MSG_AUTO last. The other takes an Object and says whether it equals one of those tags. I take Object on purpose, because map.get returns Object and the existing call sites compare the raw value the same way. A static final array or set built at class load would be simpler, but these fields are not final, and the comment on the queue fields notes that reassigning one changes what every later reader sees. A cached copy would silently keep the old values, so the array is rebuilt from the current field values on every call. I return a fresh array rather than a collection, so no import is needed and a caller cannot change a shared list.

Edge cases: null or a non-String value gives false, not an exception. A tag field reassigned to null is skipped rather than causing a NullPointerException. The match is an exact, case-sensitive equals, matching how the callers already compare. SP_MSG_TYPE is deliberately left out, because it names the key and is not a possible value. The existing fields, their values and every current call site stay as they are. This only adds to the class.

Examples. isSpMsgTag("SP_MSG_DIALOG") returns true, and isSpMsgTag("SP_MSG_AUTO") also returns true, even though that field sits outside the main group. isSpMsgTag("SP_MSG_TYPE") returns false, and so does isSpMsgTag("sp_msg_rule"). isSpMsgTag(null) returns false. Today none of these checks exists, and a caller has to write eight equals comparisons to get the same answers. If a test first sets SP_MSG_STICKER to another string, getSpMsgTags() reports the new string in sixth position and the old literal is no longer recognised. Tests should pin down that order, the length of eight, the exclusion of SP_MSG_TYPE, and the null and non-String cases. Because the fields are static, a test that reassigns one should restore it afterwards.

The file header says nothing here computes anything, which stops being true once these two methods exist. I will reword it to mention the tag listing and recognition, so the comment still describes the class accurately.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string names as public static fields: queue names, map keys, morphological analysis
- * result keys and SP_MSG tags, which other code reads by field reference. Nothing here computes
- * anything.
+ * result keys and SP_MSG tags, which other code reads by field reference. Apart from listing the
+ * SP_MSG tags and telling whether a value is one of them, nothing here computes anything.
  */
 package com.talreza.kronos.common;
 
@@ -94,4 +94,32 @@
 	 * SP_MSG_AUTO stands apart from the group above but follows the same naming rule.
 	 */
 	public static String SP_MSG_AUTO = "SP_MSG_AUTO";
+
+	/**
+	 * Returns the message tags in declaration order, SP_MSG_AUTO last. The array is built on each
+	 * call from the current field values, so a reassigned tag is reported with its new value.
+	 * SP_MSG_TYPE is the map key that holds a tag, not a tag, and is left out.
+	 */
+	public static String[] getSpMsgTags() {
+		return new String[] {
+			SP_MSG_RULE, SP_MSG_TEAM_RULE, SP_MSG_DEEP_LEARNING, SP_MSG_JUST_CHAT,
+			SP_MSG_SERVICE, SP_MSG_STICKER, SP_MSG_DIALOG, SP_MSG_AUTO
+		};
+	}
+
+	/**
+	 * Tells whether the value, typically read from a map under SP_MSG_TYPE, equals one of the
+	 * message tags. The match is case-sensitive; null or a non-String value gives false.
+	 */
+	public static boolean isSpMsgTag(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		for (String tag : getSpMsgTags()) {
+			if (tag != null && tag.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
